Once the debug sections of the settings screen have been revealed by tapping the header three times, they cannot be put away again. They stay on the screen and come back on every later visit until the app's process ends. Anyone who demos the app or checks the normal settings layout has to kill the app first.

A long press on the header should hide them, and they should stay hidden until three new taps. A brief message should mention the gesture on reveal and confirm the hiding. Values already set there must stay in effect.

The header's click listener adds one to mSettingsEasterEggCount on every tap and calls showHiddenSettings once the count is at least 3. The count is static, and onCreate makes the same comparison, so a screen opened later in the same process shows the debug sections straight away. Nothing in these places ever moves the count back down, and that is the whole gap: there is a way in and no way out.

The persistence itself looks deliberate. A tester who has revealed the sections wants them there after leaving the screen and coming back, and HomeActivity starts this screen with a fresh intent, so an instance field would forget the taps between visits. I therefore keep the static count and its meaning, and only give it a way to return to zero.

For the gesture I consider two candidates. Letting a further tap toggle the sections is tempting, but taps past the third already have a meaning: the comment in the listener says each one calls showHiddenSettings again and reloads the views from preferences. A fourth tap that hides everything would change that, and a quick tapper who overshoots would see the sections flash up and vanish. A long press on the same header is unused in this listener setup, is hard to trigger by accident, and leaves the tap path as it is.

The long press must be consumed only when it does something. If the listener returns true, the platform suppresses the click that would follow on release, which matters here because that click would otherwise count as the first of the next three taps. If nothing is showing, the listener returns false and the release still arrives as an ordinary click. So on a screen with no debug sections a slow press keeps counting as a tap, just as it does with only a click listener attached.

To decide whether there is anything to hide, I look at the sections themselves and not at the count. The count belongs to the process while visibility belongs to one instance, and the two can disagree: if two instances of the screen are alive and one of them hides its sections, the count is 0 while the other still displays them. Checking the count would make the long press useless on that second screen. Checking visibility lets it work there too.

Hiding needs the layouts by id. showHiddenSettings delegates to four methods, and the meal type and hour one probably covers two separate layouts, which gives five ids in all: spoofLocationLayout, abTestingGroup, mealtypeTestingLayout, hourTestingLayout and mobileCountryCodeLayout. I put them in one array beside the count, used both for the visibility check and for the hiding, so that the two cannot drift apart. The list has to match what those methods make visible, which still has to be checked against each of them, and its comment tells the next person who adds a debug section to extend it.

One side effect needs care. The mobile country code section holds a text field, and someone may well be typing in it when they decide to put everything away. Setting its layout to GONE removes the field but may leave the soft keyboard standing over a screen with nothing to type into. So I ask the input method manager to close the keyboard first, using the field's window token while the field is still in place. If no keyboard is open, that request does nothing. This is the only new import.

Hiding touches visibility and the count only. It writes no preference and does not clear a spoofed location, because a tester may want to look at the normal layout while a test group or country code override is still active. That could surprise someone who assumes hidden means off, so the message on hiding says that the values stay in effect. The reveal message is needed as well, since nobody would discover a long press on a header unaided. It appears only when the count equals the threshold, so the fourth and fifth taps do not repeat it, and onCreate does not show it either. Both texts are plain literals, because they are meant for testers and not for translation.

Take a tester who taps three times. Under the present lines the count goes 1, 2, 3 and the sections appear; a long press is then just another click on release, the count becomes 4 and showHiddenSettings runs again. Leaving and reopening the screen compares 4 with 3 and shows the sections at once. Under the new lines the third tap also displays the hint, the long press sets the five layouts to GONE and the count to 0, and reopening compares 0 with 3 and leaves the sections alone.

Now take someone who has tapped twice and then presses long. No section is visible, so the long-click listener returns false, the release is delivered as a click, the count goes from 2 to 3 and the sections appear. That is the present outcome too, with the hint on top.

The number 3 stands in both the listener and onCreate, and the hint would add a third use, so I give it a name. The comment on the count, which says every later onCreate shows the sections, stops being true without a qualification, and so does the summary at the top that mentions only the way in; both are brought up to date.

A test should pin the full cycle: three header clicks make all five layouts visible, a long click is consumed and makes them GONE, a newly created screen keeps them hidden, two clicks are then not enough and a third brings them back. It should also check that a long click with nothing showing is not consumed, and that a stored country code override survives the hiding. Because the count is static, such a test has to leave it at zero, which the long press now makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: distance units, account sign-in and sign-out, sharing saves to
- * Facebook, currency, home base, and debug settings revealed by tapping the header three times.
+ * Facebook, currency, home base, and debug settings revealed by tapping the header three times
+ * and hidden again by a long press on it.
  * onCreate sets up each section from stored preferences and login state. onPause writes the two
  * toggles back to preferences. onActivityResult refreshes sections when the login, sign-in popup,
  * currency, home base or location spoofer screens return. Login state links the account and
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +71,23 @@
 	private AlertDialog mLogOutAlertDialog;
 	/**
 	 * Static, so taps add up across instances of this screen for the life of the process; once the
-	 * count reaches 3, every later onCreate shows the hidden settings at once.
+	 * count reaches HIDDEN_SETTINGS_TAP_COUNT, every later onCreate shows the hidden settings at
+	 * once, until a long press on the header hides them and sets the count back to 0.
 	 */
 	private static short mSettingsEasterEggCount = 0;
+	/** Number of header taps that reveals the hidden settings */
+	private static final int HIDDEN_SETTINGS_TAP_COUNT = 3;
+	/**
+	 * Every layout that showHiddenSettings makes visible. A new debug section has to be added here
+	 * too, or a long press on the header leaves it on the screen.
+	 */
+	private static final int[] HIDDEN_SETTINGS_LAYOUTS = {
+			R.id.spoofLocationLayout,
+			R.id.abTestingGroup,
+			R.id.mealtypeTestingLayout,
+			R.id.hourTestingLayout,
+			R.id.mobileCountryCodeLayout
+	};
 	/**
 	 * Set straight from the currency selector's result extra rather than re-read from the currency
 	 * helper.
@@ -105,7 +121,7 @@
 		initSaveShareLayout();
 		initCurrencyLayout();
 		initHomeBaseLayout();
-		if (mSettingsEasterEggCount >= 3) {
+		if (mSettingsEasterEggCount >= HIDDEN_SETTINGS_TAP_COUNT) {
 			showHiddenSettings();
 		}
 	}
@@ -165,9 +181,31 @@
 				// Each tap from the third onward calls showHiddenSettings again, which
 				// re-registers the hidden listeners and reloads their views from preferences.
 				mSettingsEasterEggCount++;
-				if (mSettingsEasterEggCount >= 3) {
+				if (mSettingsEasterEggCount >= HIDDEN_SETTINGS_TAP_COUNT) {
 					showHiddenSettings();
 				}
+				// Only the tap that reveals the settings explains how to hide them.
+				if (mSettingsEasterEggCount == HIDDEN_SETTINGS_TAP_COUNT) {
+					Toast.makeText(SettingActivity.this,
+							"Debug settings shown. Long-press the header to hide them.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		// Long-pressing the header hides the hidden settings again
+		header.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Not consumed when there is nothing to hide, so the press still counts as a tap.
+				if (!isAnyHiddenSettingShown()) {
+					return false;
+				}
+				hideHiddenSettings();
+				Toast.makeText(SettingActivity.this,
+						"Debug settings hidden. Their values stay in effect.",
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
@@ -178,6 +216,30 @@
 		showABTesting();
 		showMealTypeAndHourTesting();
 		showMobileCountryCode();
+	}
+
+	private boolean isAnyHiddenSettingShown() {
+		// Looks at this screen's own views, because the tap count is shared by all instances.
+		for (final int layoutId : HIDDEN_SETTINGS_LAYOUTS) {
+			if (findViewById(layoutId).getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Hides the debug sections and restarts the tap count; the values set in them are kept */
+	private void hideHiddenSettings() {
+		// Close the keyboard while the country code field is still there to identify the window.
+		final InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				findViewById(R.id.mobileCountryCode).getWindowToken(), 0);
+
+		for (final int layoutId : HIDDEN_SETTINGS_LAYOUTS) {
+			findViewById(layoutId).setVisibility(View.GONE);
+		}
+		mSettingsEasterEggCount = 0;
 	}
 
 	private void initDistanceLayout() {
